Order details mapping is all or nothing when it comes to insurance states. If a single insurance has a state whose name the insurance model does not know, the whole call throws and the caller loses the tariff, receipt and every other insurance too. Callers should be able to choose, for each call, what happens to such an insurance: keep it in the list without a state, or leave it out while the others stay in order. A caller that chooses nothing must still get today's exception, and insurances with a missing or known state must map as before.

Insurance states cross from one enum to another by name. `mapState` takes an `OrderDetailsInsurance.InsuranceState` and returns `Insurance.State.valueOf(state.name)`, and `valueOf` throws IllegalArgumentException when the target enum has no constant of that name. The comment above the function already admits this. The two enums belong to different models, so a constant added to the booking side and not to the other is enough to trigger it.

The exception costs more than the insurance that caused it. `mapState` runs inside `mapItem`, which runs inside `orderDetails.insurance?.map { mapItem(it) }`, and that expression is an argument of the `AlteVelResponse` constructor. Nothing in that chain catches the exception, so no response is built at all. A secondary field of one list element therefore decides whether the caller gets any order details.

The target type already has room for a gentler result. `mapItem` passes `input.state?.let { ... }` as `state`, so an `Insurance` with a null state is legal today and is what a missing state produces. Keeping an insurance with an unknown state as a null state thus needs no change to the model. Some callers may still prefer not to show an insurance whose status they cannot name, so leaving it out is a sensible second choice. I offer both, because the mapper cannot know which one suits a given screen.

I put the choice in a second parameter of `mapOrderDetails` and not in the constructor. The header comment says the class holds no state and one instance can serve any number of calls, and a parameter keeps that true, while a constructor setting would tie every user of a shared instance to one behaviour. The parameter defaults to `UnknownInsuranceState.FAIL`. GetTariffStatusUseCase calls `mapper.mapOrderDetails(it)` with one argument, so it compiles unchanged and keeps the strict result until someone decides otherwise there.

An enum with `FAIL`, `CLEAR_STATE` and `SKIP_INSURANCE` reads better than two booleans, which would allow a meaningless combination. I also considered a single boolean for lenient mapping, but it would have to settle the question of keeping or dropping on the caller's behalf. Catching the exception around the insurance list is worse still, since one unknown state would then discard all the insurances.

For the lenient choices, `mapState` looks through `Insurance.State.values()` for a constant with the same name and returns null when there is none. Under `FAIL` it still calls `valueOf`, so the exception type and message come from the same call as now. I prefer the lookup to catching IllegalArgumentException, because an unknown name is an expected outcome once the caller has asked for leniency.

The delicate point is that null now has two sources in `mapItem`: the input had no state, or it had one that is unknown. Only the second may cause an insurance to be dropped. So `mapItem` treats the state as unknown only when `input.state` is not null and the mapped state is null, and it returns null for the whole insurance only if the caller also chose `SKIP_INSURANCE`. An insurance that simply has no state stays in the list under every choice, as it does today.

Take two insurances, the first with a state named ACTIVE and the second with one named PAUSED, and suppose `Insurance.State` has ACTIVE but not PAUSED. The present lines throw IllegalArgumentException on the second element and return nothing. With the default the result is the same. With `CLEAR_STATE` the list has two insurances, the first with ACTIVE and the second with a null state but its own title and text. With `SKIP_INSURANCE` the list holds only the first.

Since `mapItem` can now return null, the list has to be built with `mapNotNull`, which preserves the order of the remaining elements and keeps the element type non-null for the response. The safe call in front of it stays, so a null insurance list still gives null. If every insurance is skipped, the result is an empty list and not null. That distinction is worth keeping, because it says that the order had an insurance list, even if there was nothing in it that could be shown. The comments on `mapItem` and `mapState` also need to change, as both describe only the strict behaviour.

A test should pin the default first: an unknown name with one argument still throws IllegalArgumentException. It should then cover the two lenient choices with a mixed list, checking size, order and the null state, and include an insurance with no state under `SKIP_INSURANCE` to prove that it survives. The unknown case needs a source constant that the target enum lacks. Whether the two enums differ at present still has to be checked, and if they match, the test probably needs a mocked state with a made-up name.

@@ -3,7 +3,8 @@
  * response into the AlteVel domain object. mapOrderDetails handles the first direction. It passes
  * each nested part (tariff, receipt, reputation, insurance list, insurance hint, package texts) to
  * a private helper only when that part is present. mapToDomain does the second step. The class
- * holds no state, so one instance can serve any number of calls.
+ * holds no state, so one instance can serve any number of calls, and the handling of unknown
+ * insurance states is chosen per call of mapOrderDetails.
  */
 package dalrodex.today.fragments.map
 
@@ -31,8 +32,14 @@
      * numbers become 0 and missing flags become false, while absent nested objects stay null
      * rather than being built empty. For example, a null tariffPackageDuration yields 0, but a
      * null receipt leaves that argument null.
-     */
-    fun mapOrderDetails(orderDetails: OrderDetails): AlteVelResponse {
+     *
+     * unknownInsuranceState decides what happens to an insurance whose state has no constant of
+     * the same name in Insurance.State. By default the whole mapping fails.
+     */
+    fun mapOrderDetails(
+        orderDetails: OrderDetails,
+        unknownInsuranceState: UnknownInsuranceState = UnknownInsuranceState.FAIL
+    ): AlteVelResponse {
     return AlteVelResponse(
         orderDetails.tariff?.let { mapExtras(it) },
         orderDetails.receipt?.let { mapDetails(it) },
@@ -50,7 +57,7 @@
         orderDetails.autoRenewal,
         orderDetails.tariffMode,
         orderDetails.reputation?.let { mapCoordinates(it) },
-        orderDetails.insurance?.map { mapItem(it) },
+        orderDetails.insurance?.mapNotNull { mapItem(it, unknownInsuranceState) },
         orderDetails.insuranceHint?.let { mapRoutes(it) }
         )
     }
@@ -237,23 +244,55 @@
 
     /**
      * Null title, text and textColor become empty strings, while description and iconUrl keep
-     * their nulls. A missing state stays null instead of getting a default.
-     */
-    private fun mapItem(input: OrderDetailsInsurance): Insurance {
+     * their nulls. A missing state stays null instead of getting a default. The result is null
+     * only under SKIP_INSURANCE, for a state that is set but unknown to Insurance.State.
+     */
+    private fun mapItem(
+        input: OrderDetailsInsurance,
+        unknownInsuranceState: UnknownInsuranceState
+    ): Insurance? {
+        val state = input.state?.let { mapState(it, unknownInsuranceState) }
+        val isUnknown = input.state != null && state == null
+        if (isUnknown && unknownInsuranceState == UnknownInsuranceState.SKIP_INSURANCE) {
+            return null
+        }
         return Insurance(
         title = input.title ?: "",
         text = input.text ?: "",
         textColor = input.textColor ?: "",
         description = input.description,
         iconUrl = input.iconUrl,
-        state = input.state?.let {  mapState (it) }
-        )
-    }
-
-    /**
-     * Matches constants by name, so Insurance.State needs a constant for every name
-     * OrderDetailsInsurance.InsuranceState uses. valueOf throws IllegalArgumentException for any
-     * name it lacks.
-     */
-    private fun mapState(state: OrderDetailsInsurance.InsuranceState): Insurance.State = Insurance.State.valueOf(state.name)
+        state = state
+        )
+    }
+
+    /**
+     * Matches constants by name. For a name that Insurance.State lacks, valueOf throws
+     * IllegalArgumentException under FAIL, while the other choices give null and leave it to
+     * mapItem to keep or skip the insurance.
+     */
+    private fun mapState(
+        state: OrderDetailsInsurance.InsuranceState,
+        unknownInsuranceState: UnknownInsuranceState
+    ): Insurance.State? {
+        if (unknownInsuranceState == UnknownInsuranceState.FAIL) {
+            return Insurance.State.valueOf(state.name)
+        }
+        return Insurance.State.values().firstOrNull { it.name == state.name }
+    }
+
+    /**
+     * What mapOrderDetails does with an insurance whose state has no constant of the same name in
+     * Insurance.State.
+     */
+    enum class UnknownInsuranceState {
+        /** Throws IllegalArgumentException, so no response is produced. */
+        FAIL,
+
+        /** Keeps the insurance in the list with a null state. */
+        CLEAR_STATE,
+
+        /** Leaves the insurance out of the list; the others keep their order. */
+        SKIP_INSURANCE
+    }
 }
